A profile menu row can only show the fixed name that its menu entry points to as a string resource. A screen that wants to show a live detail with an entry, such as the installed version or the current account, has no way to do so. Let whoever builds a row supply an optional short caption, shown in smaller type on its own line below the menu name. A missing or blank caption must leave the row as it is today, and existing callers must keep working unchanged. Rows still count as the same when their menu is the same, whatever their caption.

A row's title comes from a single call, setText(profileMenu.entryNameRes), so the only text it can show is whatever that string resource holds. The item takes a ProfileMenu and a listener, and bindViewHolder hands exactly those two to ViewHolder.bind. Nothing on that path can carry a value known only at run time, such as a version number or an account label. That is the gap, and it lies in the item itself rather than in any one screen.

The caption belongs on ProfileMenuFlexibleItem and not on ProfileMenu. The menu describes its row through resource ids, while a caption is a ready-made text that may differ each time the list is built. Putting it in the item's constructor keeps the menu entry a fixed description and lets the code that builds the row decide. I make it the last parameter with a default of null, because both AboutMenuFlexibleAdapter and ProfileMenuFlexibleAdapter build the item from a menu and a listener alone, and those calls must still compile and give the same row. ViewHolder.bind gets the same default, so any other code that calls it with two arguments is unaffected.

I consider a second TextView for the caption, but that needs a new view in the row layout and code to hide it whenever there is no caption. The title is already a TextView, and a TextView can display styled text, so one spanned string covers both lines. A SpannableStringBuilder starts with the menu name, gets a line break and then the caption, and a RelativeSizeSpan covers only the caption part. A relative size is better than a fixed one here, because the caption then follows whatever text size the title has, including the user's font scale.

Take a menu whose name resolves to "About" and a caption of "Version 4.2". At present there is nowhere to pass the caption, and the title reads "About". With the new parameter the title text becomes "About", a line break and "Version 4.2". The name takes positions 0 to 4 and the line break position 5, so the span starts at 6 and ends at 17, the full length. With a scale of 0.8, a title drawn at 16sp gets a caption of 12.8sp.

With no caption, the bind code still takes the setText(profileMenu.entryNameRes) path, so the same "About" row is set up by the same call as now. I keep that call instead of sending every row through the builder, because rows without a caption then need no new reasoning. A caption of "" or "   " takes that path too. Without this rule a caller whose value is not known yet would get a title ending in a line break, and the row would grow an empty second line.

View holders are recycled, so a row that showed a caption can later be bound to an item without one. This needs no special reset: both branches replace the whole text of the title, and the size span is part of the text that is replaced. A change to the TextView's own text size would have been different, since it would stay on the view until something set it back. That is another reason to style the text and not the view.

Equality stays tied to the menu. The caption is a detail of the row and not its identity, so a row for the same menu with a newer caption is still the same row to the adapter. The consequence is that comparing two items with equals does not reveal a caption change. A screen that changes a caption while the list is showing has to make sure the row is bound again, and I still have to check how the adapters refresh their items. The comment at the top of the file needs to mention the caption, both as something the item holds and as something equality ignores.

One thing outside this code needs checking: the title in item_profile_home_menu has to allow two lines and enough height. If it is limited to a single line, the caption will not appear below the name as intended. I leave that limit alone in bind, because changing it there could also alter how long names wrap in rows without a caption.

A test should bind an item with a caption and check the full title text, and that the RelativeSizeSpan starts right after the line break and ends at the end of the text. It should bind null, empty and blank captions and expect the plain menu name each time. Rebinding one holder from a captioned item to an item without a caption should leave no trace of the caption. Finally, two items with the same menu and different captions should be equal and have the same hash code.

@@ -1,11 +1,15 @@
 /*
  * Renders one ProfileMenu entry as a clickable list row and forwards taps on it to the adapter's
- * listener. The item holds the menu and the listener. bindViewHolder casts the recycled holder to
- * this file's ViewHolder, which sets the title's colour, text and trailing icon from the menu's
- * resource ids and attaches the click handler. Equality and hash both follow the wrapped menu.
+ * listener. The item holds the menu, the listener and an optional caption. bindViewHolder casts the
+ * recycled holder to this file's ViewHolder, which sets the title's colour, text and trailing icon
+ * from the menu's resource ids, adds the caption below the menu name if there is one, and attaches
+ * the click handler. Equality and hash both follow the wrapped menu and ignore the caption.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +24,11 @@
 class ProfileMenuFlexibleItem(
     private val profileMenu: ProfileMenu,
     private val listener: ProfileMenuFlexibleAdapter.ProfileAdapterListener,
+    /**
+     * Short text shown in smaller type below the menu name, for details that are only known at
+     * run time. Null or blank shows the menu name alone.
+     */
+    private val caption: CharSequence? = null,
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
     /**
      * Two instances are equal when they show the same menu, so the adapter's equality checks
@@ -46,7 +55,7 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
-        (holder as ViewHolder).bind(profileMenu, listener)
+        (holder as ViewHolder).bind(profileMenu, listener, caption)
     }
 
     class ViewHolder(
@@ -56,6 +65,7 @@
         fun bind(
             profileMenu: ProfileMenu,
             listener: ProfileMenuFlexibleAdapter.ProfileAdapterListener,
+            caption: CharSequence? = null,
         ) {
             view.findViewById<TextView>(R.id.profile_menu_title).run {
                 // textColor is read as a colour resource id and resolved with no theme, which is
@@ -67,7 +77,15 @@
                         null,
                     ),
                 )
-                setText(profileMenu.entryNameRes)
+                // A blank caption counts as none, so the row does not grow an empty second line.
+                if (caption.isNullOrBlank()) {
+                    setText(profileMenu.entryNameRes)
+                } else {
+                    text = titleWithCaption(
+                        resources.getText(profileMenu.entryNameRes),
+                        caption,
+                    )
+                }
                 // Only the right slot gets the icon and the 0 values leave the other slots empty;
                 // an icon of 0 shows no drawable.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, profileMenu.icon, 0)
@@ -82,5 +100,30 @@
             menu: ProfileMenu,
             view: View,
         ) = listener.onMenuClick(menu)
+
+        /**
+         * Puts the caption on its own line below the menu name. Only the size of the caption is
+         * changed here, so the name looks the same with and without one.
+         */
+        private fun titleWithCaption(
+            name: CharSequence,
+            caption: CharSequence,
+        ): CharSequence {
+            val title = SpannableStringBuilder(name).append("\n")
+            val captionStart = title.length
+            title.append(caption)
+            title.setSpan(
+                RelativeSizeSpan(CAPTION_TEXT_SCALE),
+                captionStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return title
+        }
+
+        private companion object {
+            // Caption size relative to the title's own text size
+            const val CAPTION_TEXT_SCALE = 0.8f
+        }
     }
 }
